Make leaving the splash page dependable. Today, if the ad fails after it was asked to show, or simply never appears, the page only logs or waits, and the user stays on it. A countdown tick or repeated dismiss during a pause can also navigate while the page is covered, even twice.

The page should move on when a requested show fails, or when nothing appears within five seconds in front. Any leave arriving during a pause should wait for resume, and ad events should cause one leave at most. Dismiss tracking stays limited to dismisses handled in front.

I start with what can end this page. A dismiss is the only SDK callback that leads to goNext. The other exits are in onResume: a stored dismiss, a missing splashAd or rootView, and an exception from the show path. Once showFullScreenAd has returned normally, everything depends on onADDismissed arriving.

That is too weak, because onNoAD only logs the error code and message. If the SDK reports a failure after the show was requested, which is probably how it signals a show that cannot go ahead, the page stays on an empty root. If the SDK reports nothing at all, the result is the same. A splash page stands between the user and the app, so waiting there without a limit is the worst outcome.

The second weakness is the gate. onPause sets canJumpNextPage to false so that a dismiss does not navigate while something else covers the page. However, onADTick sets it back to true without knowing whether the page is in front, and the paused branch of onADDismissed also sets it to true. The flag is meant to say that the page may navigate, but two callbacks that know nothing about the lifecycle can switch it on.

A concrete sequence shows the effect. onPause sets canJumpNextPage to false, then onADTick(2000) sets it to true, then onADDismissed finds it true. The present lines send "z3-1", call track313 and call goNext while the page is still paused. Under the new lines the tick leaves the gate at false, the dismiss is kept as pendingLeave with the value DISMISSED, and the next onResume calls goNext once.

Two dismisses in one pause are worse. The first sets both canJumpNextPage and dismissedWhilePaused to true. The second finds the gate open, tracks and calls goNext, and then onResume still finds dismissedWhilePaused true and calls goNext again. With the new lines the second dismiss finds the gate closed and the first reason already stored, so only the resume leaves.

I could patch each callback separately, with one more boolean for a failed show and another for having left. That would mean four or five flags whose combinations nobody can check at a glance. The facts that matter form a sequence: nothing requested, requested, on screen, left. I therefore replace hasShown with a single ShowPhase, and I keep canJumpNextPage as the one separate fact, changed only by onResume and onPause.

All leaves caused by ad events then go through requestLeave. It ignores anything after LEFT, stores the reason when the gate is closed, and otherwise leaves through leaveOnce. leaveOnce sets the phase to LEFT before it calls goNext, so a callback that arrives during navigation cannot start a second one. The branches for a missing splashAd or rootView keep their direct goNext calls, because no ad is shown there and I have no reason to change them.

For a show that stays silent, the main-thread handler is already there, so a delayed Runnable is enough. The limit is PRESENT_TIMEOUT_MS, 5000 milliseconds. The wait starts after showFullScreenAd returns and ends at the first onADPresent, onADExposure or onADTick, whichever comes first. I accept any of the three because I do not want to rely on the order in which the SDK sends them.

The limit should count only time in front. onPause cancels the Runnable, and onResume starts a full wait again if the phase is still REQUESTED. Keeping the remaining time across pauses would need clock arithmetic for little gain, since an ad that could not draw behind another screen deserves a fresh chance. I do not add a limit for the time after the ad appears: a presented ad may stop ticking for reasons I cannot judge here, and cutting it off would be a new fault.

The order inside requestShow matters. The phase becomes REQUESTED before showFullScreenAd is called, because the SDK may call back from inside that method. If onNoAD arrives there, the page leaves at once, and startPresentWatch then sees LEFT and schedules nothing. If showFullScreenAd throws, the catch block in onResume still leaves the page. One consequence is that a later resume of the same instance no longer tries the show again, whereas hasShown stayed false after an exception.

onNoAD needs one condition. The listener list is shared, and the manager passes it in together with the ad, so a load failure could probably reach this fragment before it has requested anything. While the phase is IDLE the method therefore only logs, as it does now. After a request, with onNoAD arriving in front, the present lines log and stay, while the new lines call requestLeave(SHOW_FAILED) and goNext follows without any dismiss tracking.

Tracking needs care because its numbers may be read elsewhere. At present a dismiss handled in front sends "z3-1" and track313, and one stored for onResume sends neither. I keep exactly that rule. One difference is that a dismiss which slipped through a gate reopened during a pause now counts as stored, so it is no longer tracked. The same applies when the page is paused but still partly visible.

One edge remains with the listener list. The registration uses a safe call, so with a null list no callback reaches this fragment through it. Today such a page has no way to learn of the dismiss. With the new lines it leaves five seconds after the show, even if the ad is visible, because nothing can confirm the presentation. I prefer that to being stuck, but it still has to be checked that the manager normally supplies a list.

Tests should pin down the sequences rather than the flags. A pause, a tick and a dismiss must give no goNext until resume, then exactly one and no tracking. Two dismisses in a pause must give the same result, and a dismiss in front must give one goNext with both tracking calls. An onNoAD before the show must do nothing, and one after it must leave. With a controlled main looper, a silent show must leave after 5000 milliseconds, a present event must cancel that, and a pause must restart the full wait.

@@ -2,9 +2,10 @@
  * Shows a SplashAD full-screen inside this fragment's root, and the fragment itself serves as the
  * SDK listener. newInstance sets the ad, a shared listener list and the AdInfo. onResume adds this
  * fragment to that list and shows the ad once, and onDestroyView removes it again. Leaving the
- * page is gated by canJumpNextPage: pause clears it, while resume and each tick set it. A dismiss
- * that arrives while the gate is closed is stored in dismissedWhilePaused and handled at the next
- * resume. Clicks go to SdkAdClickProcess.
+ * page is gated by canJumpNextPage, which only resume sets and only pause clears. A dismiss, a
+ * failed show and a show that never appears all ask to leave through requestLeave. A request that
+ * arrives while the gate is closed is stored in pendingLeave and handled at the next resume, and
+ * showPhase makes sure that ad events leave the page only once. Clicks go to SdkAdClickProcess.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -50,26 +51,50 @@
     private var clicked: Boolean = false
 
     /**
-     * 是否可以跳转到下一页
+     * 是否可以跳转到下一页，仅由 onResume 和 onPause 改变
      */
     private var canJumpNextPage: Boolean = false
 
     /**
-     * 是否已展示
-     */
-    private var hasShown = false
-
-    /**
-     * 暂停期间是否已关闭
-     */
-    private var dismissedWhilePaused = false
+     * 广告展示所处的阶段
+     */
+    private var showPhase = ShowPhase.IDLE
+
+    /**
+     * 暂停期间收到的离开原因，恢复时处理
+     */
+    private var pendingLeave: LeaveReason? = null
 
     var isBackToFore: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a requested ad has not appeared in time.
+     */
+    private val presentTimeout = Runnable {
+        AdLog.d("【广告显示】优量汇 present timeout")
+        requestLeave(LeaveReason.PRESENT_TIMEOUT)
+    }
+
+    /**
+     * The phases only move forward: nothing requested yet, showFullScreenAd called, ad on screen,
+     * page left.
+     */
+    private enum class ShowPhase { IDLE, REQUESTED, PRESENTED, LEFT }
+
+    /**
+     * Why an ad event wants to leave the page.
+     */
+    private enum class LeaveReason { DISMISSED, SHOW_FAILED, PRESENT_TIMEOUT }
 
     companion object {
         const val TAG = "GdtAdFragment"
+
+        /**
+         * How long a requested ad may take to appear while the page is in front.
+         */
+        private const val PRESENT_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun newInstance(
@@ -120,22 +145,24 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, a dismiss does not leave the screen. It sets the flag and is remembered,
-        // so the next dismiss or the next resume does.
+        // While paused, nothing leaves the screen. A request to leave is remembered for the next
+        // resume, and the wait for the ad to appear stops, since only time in front counts.
         canJumpNextPage = false
+        handler.removeCallbacks(presentTimeout)
         SplashLog.i(TAG, "onPause ${splashAd != null}")
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume allows leaving again, and a dismiss that came while paused leaves here.
+        // Resume allows leaving again, and a request that came while paused leaves here.
         canJumpNextPage = true
         SplashLog.i(TAG, "onResume ${splashAd != null}")
-        // Checked first, and returns early, so a dismiss that came during the pause leaves without
+        // Checked first, and returns early, so a request that came during the pause leaves without
         // showing the ad again.
-        if (dismissedWhilePaused) {
-            dismissedWhilePaused = false
-            goNext()
+        val reason = pendingLeave
+        if (reason != null) {
+            SplashLog.i(TAG, "onResume pending leave $reason")
+            leaveOnce()
             return
         }
         if (splashAd == null) {
@@ -150,24 +177,20 @@
                 adListeners?.add(this)
             }
             try {
-                // hasShown limits showFullScreenAd to once per instance, so a resume after a
-                // pause, such as returning from a click, does not show the ad again.
-                showAdViewWithChecking(rootView!!) {
-                    if (!hasShown) {
-                        rootView?.removeAllViews()
-                        splashAd!!.showFullScreenAd(rootView)
-                        hasShown = true
-                    }
-                }
+                // On a resume after a pause, such as returning from a click, the ad is not shown
+                // again; if it has not appeared yet, only the wait for it starts over.
+                startPresentWatch()
+                showAdViewWithChecking(rootView!!) { requestShow() }
             } catch (e: Exception) {
-                // Any exception from the show path falls back to goNext.
-                goNext()
+                // Any exception from the show path leaves the page.
+                leaveOnce()
             }
         }
     }
 
     override fun onADExposure() {
         AdLog.d("【广告显示】优量汇 onADExposure")
+        markPresented()
     }
 
     override fun onADClicked() {
@@ -195,26 +218,20 @@
 
     override fun onADDismissed() {
         AdLog.d("【广告显示】优量汇 onADDismissed click= $clicked  canJumpNextPage=${canJumpNextPage}")
-        // Trace: onPause sets the gate to false, a dismiss sets it to true and sets
-        // dismissedWhilePaused, then onResume calls goNext. A second dismiss before that resume
-        // finds the gate open and tracks and leaves at once.
-        if (canJumpNextPage) {
-            AdTracker.trackEventMap("z3-1", null)
-            AdNewTracker.track313(adInfo)
-
-            goNext()
-        } else {
-            canJumpNextPage = true
-            dismissedWhilePaused = true
-        }
+        // With the gate closed, this and any further dismiss wait for onResume.
+        requestLeave(LeaveReason.DISMISSED)
         clicked = false
     }
 
     /**
-     * Only logs; a no-ad result does not navigate away from here.
+     * Before the show is requested this only logs. Afterwards it means that the show failed and
+     * that a dismiss may never come, so the page leaves.
      */
     override fun onNoAD(error: AdError?) {
         AdLog.d("【广告显示】优量汇 onNoAD error= ${error?.errorCode}  ${error?.errorMsg}")
+        if (showPhase != ShowPhase.IDLE) {
+            requestLeave(LeaveReason.SHOW_FAILED)
+        }
     }
 
     override fun onADLoaded(p0: Long) {
@@ -224,12 +241,73 @@
     override fun onADTick(p0: Long) {
         AdLog.d("【广告显示】优量汇 onADTick $p0")
         clicked = false
-        // A tick after onPause opens the gate again, so a later dismiss leaves immediately.
-        canJumpNextPage = true
+        // A tick shows that the ad is running, not that the page is in front, so the gate stays.
+        markPresented()
     }
 
     override fun onADPresent() {
         AdLog.d("【广告显示】优量汇 onADPresent")
+        markPresented()
+    }
+
+    /**
+     * Shows the ad at most once per instance. The phase moves before the call, because the SDK may
+     * call back from inside showFullScreenAd.
+     */
+    private fun requestShow() {
+        if (showPhase != ShowPhase.IDLE) {
+            return
+        }
+        showPhase = ShowPhase.REQUESTED
+        rootView?.removeAllViews()
+        splashAd!!.showFullScreenAd(rootView)
+        startPresentWatch()
+    }
+
+    /**
+     * Starts a full wait for the ad to appear, but only in front and only while it is awaited.
+     */
+    private fun startPresentWatch() {
+        handler.removeCallbacks(presentTimeout)
+        if (canJumpNextPage && showPhase == ShowPhase.REQUESTED) {
+            handler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS)
+        }
+    }
+
+    private fun markPresented() {
+        if (showPhase == ShowPhase.REQUESTED) {
+            showPhase = ShowPhase.PRESENTED
+            handler.removeCallbacks(presentTimeout)
+        }
+    }
+
+    /**
+     * Leaves at once when the page is in front, otherwise keeps the first reason for onResume.
+     * Only a dismiss that is handled in front is tracked.
+     */
+    private fun requestLeave(reason: LeaveReason) {
+        if (showPhase == ShowPhase.LEFT) {
+            return
+        }
+        if (!canJumpNextPage) {
+            pendingLeave = pendingLeave ?: reason
+            return
+        }
+        if (reason == LeaveReason.DISMISSED) {
+            AdTracker.trackEventMap("z3-1", null)
+            AdNewTracker.track313(adInfo)
+        }
+        leaveOnce()
+    }
+
+    private fun leaveOnce() {
+        if (showPhase == ShowPhase.LEFT) {
+            return
+        }
+        showPhase = ShowPhase.LEFT
+        pendingLeave = null
+        handler.removeCallbacks(presentTimeout)
+        goNext()
     }
 
     override fun removeAdView() {
